The compose bridge test checks which texts and descriptions its hand-built column yields, but not where they land. A column that piled all its children on one spot would still satisfy those checks. Make the test confirm that the four pieces take up space and sit one below another in order.

Before the click, the test compares two lists read from the unmerged semantics tree: the texts "Description" and "Next", then the descriptions "Chats" and "Add a job you can refer for". Both come from a depth-first walk, so they reflect the order in which nodes are emitted and carry nothing about measurement or placement. If the column's measure policy never took effect, the tree could hold the same entries in the same order and both comparisons would pass.

Suppose the four pieces are each 20 pixels high and all placed at the top. The lists still match today. With a geometric check, "Next" has a top of 0 against a bottom of 20 for "Description", and the test fails. Stacked properly, "Next" starts at 20 or lower and the check passes. I only require each piece to begin at or below the bottom of the one before it, because exact offsets would tie the test to fonts and icon sizes that have nothing to do with stacking.

Semantics nodes already offer boundsInRoot, so I can read positions from the same unmerged tree the lists use. Comparing pixels in the saved image is the other route, but it would be brittle and say little about which piece went wrong. I need a lookup that accepts either a text or a content description, since the column mixes both. The existing clickable search does not fit: it demands a click action and looks only at text. A small depth-first search beside it keeps the same style and leaves that one alone.

One edge case matters. Pieces that were never laid out could all report empty bounds at zero, and 0 >= 0 would satisfy the ordering. So every piece must also have a height above zero. I check the layout before the click, while the first text is still "Description"; the comparisons already there stay as they are. The failure messages should carry the bounds, so that a collapsed piece and an overlapping pair can be told apart.

@@ -105,6 +105,15 @@
         assertEquals(listOf("Chats", "Add a job you can refer for"),
             descriptions(root.semanticsOwner.unmergedRootSemanticsNode))
 
+        // The lists above hold even if all pieces share one spot, so the bounds show that the
+        // column's measure policy really stacks them in emission order.
+        val bounds = listOf("Description", "Next", "Chats", "Add a job you can refer for")
+            .map { labelled(root.semanticsOwner.unmergedRootSemanticsNode, it)!!.boundsInRoot }
+        bounds.forEach { assertTrue("piece has no height: $it", it.height > 0f) }
+        bounds.zipWithNext { above, below ->
+            assertTrue("pieces not stacked: $above then $below", below.top >= above.bottom)
+        }
+
         // The search runs on the merged tree, where the clickable modifier and the Next text share
         // one node; the node's click action is invoked directly.
         clickable(root.semanticsOwner.rootSemanticsNode, "Next")!!.config[SemanticsActions.OnClick].action!!()
@@ -140,6 +149,15 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         ) node else node.children.firstNotNullOfOrNull { clickable(it, label) }
 
+    /**
+     * Returns the first node, depth-first, that has a text or a content description equal to the
+     * label, or null when no node matches.
+     */
+    private fun labelled(node: SemanticsNode, label: String): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        ) node else node.children.firstNotNullOfOrNull { labelled(it, label) }
+
     /** Draws the view (real Skia in NATIVE graphics mode) and saves it as a PNG. */
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
